The "similar titles" section exists in two variants, one for prepared data and one for plain fallback movies. Each variant carries its own copy of the header, subtitle, outer column setup and row spacing. A wording or padding change made in one place can leave the other behind, and viewers would then see a different section depending on the data source. Define this shared presentation once, and tidy the redundant empty check and misleading local name in the prepared path. Texts, styles, test tags, list selection, paging and click behaviour must stay exactly as they are.

Both public sections build the same frame by hand. `PreparedSimilarTitlesSection` opens a `Column` with `modifier.fillMaxWidth().testTag("prepared-similar-titles")` and emits two `Text` calls. `CanonicalSimilarTitlesSection` does the same with the tag `"canonical-similar-titles"`. The two titles have the same string, the same 16.dp and 8.dp padding, the same `titleLarge` style and the same bold weight. The two subtitles match in the same way. Only the tag and the row below the subtitle differ.

The rows repeat themselves too. The fallback `LazyRow` and the one in `SimilarRow` both use 16.dp of horizontal content padding and 12.dp between cards. Nothing ties these values together, so someone who adjusts the spacing for prepared titles can easily miss the fallback. The section would then change its look depending on whether prepared data is present, and no compiler check would catch it.

I want one private composable that owns the column, title and subtitle, and takes the tag, the modifier and a content slot. I call it `SimilarTitlesFrame`. A second private composable, `SimilarCardRow`, owns the padding and spacing of the row and takes a `LazyListState` and a `LazyListScope` block. The public functions keep their signatures, so callers have nothing to adapt.

The alternative the code suggests is to merge the two paths completely, by converting each fallback `Movie` into a `SimilarTitleItem` and always going through `SimilarRow`. I reject that. The fallback row opens content with a plain id through `onOpenFallback`, while the prepared row hands over a content reference. The fallback keys also join type and id instead of using `contentKey`. A conversion would have to invent a content reference and could change keys, test tags and click results. Sharing the layout and leaving the items separate removes the duplication without touching any of that.

Extracting only the two texts would also be possible, but the column and its tag belong to the same repeated block, so a slot is the better fit. I leave `modifier` without a default in the frame, because both sections already have one to pass and a forgotten modifier should not compile. The order inside the column stays `modifier`, then `fillMaxWidth`, then `testTag`, so the sizing and tagging of the node are unchanged.

The list state needs a little care. `SimilarRow` creates `state` itself because its paging effect observes it, and the row must receive that same instance. If the shared row created its own state there, the effect would watch a list that is never laid out, and scrolling would no longer trigger loading. The fallback has no paging effect, so it can rely on a default of `rememberLazyListState()`, which is also what `LazyRow` uses when no state is given.

Two smaller things in the prepared path hide its logic. The local `personalized` is assigned `titles.personalized.ifEmpty { titles.generic }`, so it may well hold the generic list; `shown` says what it is. `SimilarRow` also returns early on an empty list, although the section has already returned in that case before it reaches the row. `SimilarRow` is private and is called only from there, so the second check can never be true. I drop it and keep the check in the section, since that one also prevents a header without a row.

Take an empty personalized list and ten generic items, with `hasMore` true. Today `personalized` holds those ten generic items, the header appears under `"prepared-similar-titles"`, and `onLoadMore` runs when the last visible index reaches 7, because `list.lastIndex - 2` is 9 minus 2. Afterwards `shown` holds the same ten items, the frame emits the same header and tag, and the paging condition still compares against 7, using the state that the row receives.

Now take both prepared lists empty and two fallback movies. Today the canonical section writes out its own column, two texts and a `LazyRow` with two cards. Afterwards it passes `"canonical-similar-titles"` to the frame and puts the two cards in the shared row, with the same 16.dp edges and 12.dp gap. With no fallback movies either, the section still returns before emitting anything, because that check stays ahead of the frame.

Compose UI tests should pin down both tags, each with the title and subtitle present once. They should also cover the generic list being shown when the personalized one is empty, and nothing being emitted when every list is empty. The most valuable case is a long prepared row with `hasMore` true that is scrolled towards its end and must call `onLoadMore`, because it would fail if the row and the paging effect ever stopped sharing one state. The only new imports are `LazyListScope` and `LazyListState`, from the same lazy package that already supplies `LazyRow`.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -40,13 +42,11 @@
 ) {
     // The personalized list wins whenever it has items; the generic list is used only when
     // personalized is empty. So both lists are never shown together.
-    val personalized = titles.personalized.ifEmpty { titles.generic }
+    val shown = titles.personalized.ifEmpty { titles.generic }
     // With both lists empty, the section emits nothing, not even the header.
-    if (personalized.isEmpty()) return
-    Column(modifier.fillMaxWidth().testTag("prepared-similar-titles")) {
-        Text("فیلم‌های مشابه", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        Text("انتخاب‌هایی نزدیک به این فیلم", modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-        SimilarRow(personalized, onOpenContent, hasMore, onLoadMore)
+    if (shown.isEmpty()) return
+    SimilarTitlesFrame("prepared-similar-titles", modifier) {
+        SimilarRow(shown, onOpenContent, hasMore, onLoadMore)
     }
 }
 
@@ -67,10 +67,8 @@
         return
     }
     if (fallback.isEmpty()) return
-    Column(modifier.fillMaxWidth().testTag("canonical-similar-titles")) {
-        Text("فیلم‌های مشابه", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        Text("انتخاب‌هایی نزدیک به این فیلم", modifier = Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    SimilarTitlesFrame("canonical-similar-titles", modifier) {
+        SimilarCardRow {
             // The key joins type and id, so two movies sharing an id but differing in type stay
             // distinct items.
             items(fallback, key = { "${it.type}:${it.id}" }) {
@@ -81,14 +79,50 @@
 }
 
 @Composable
+private fun SimilarTitlesFrame(
+    tag: String,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // Both sections share this header and subtitle; only the test tag and the row differ.
+    Column(modifier.fillMaxWidth().testTag(tag)) {
+        Text(
+            "فیلم‌های مشابه",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            "انتخاب‌هایی نزدیک به این فیلم",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+        content()
+    }
+}
+
+@Composable
+private fun SimilarCardRow(
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit
+) {
+    // Edge padding and card spacing are the same for prepared and fallback cards.
+    LazyRow(
+        state = state,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
+@Composable
 private fun SimilarRow(
     list: List<SimilarTitleItem>,
     onOpenContent: (ContentReference) -> Unit,
     hasMore: Boolean,
     onLoadMore: () -> Unit
 ) {
-    // An empty list emits no row and starts no paging effect.
-    if (list.isEmpty()) return
     val state = rememberLazyListState()
     // Request more items once the last visible item is within two of the end.
     LaunchedEffect(state, list.size, hasMore) {
@@ -100,11 +134,7 @@
                 if (hasMore && last >= list.lastIndex - 2) onLoadMore()
             }
     }
-    LazyRow(
-        state = state,
-        contentPadding = PaddingValues(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    SimilarCardRow(state) {
         // Keying by contentKey keeps each card's identity stable when load-more appends items; the
         // same key builds the test tag.
         items(list, key = { it.item.content.contentKey }) {
